When a test helper in the game activity tests cannot do its job, the failure shows up far from the cause. A tap that finds no fitting grid cell silently does nothing, so a later level or score assertion fails instead. A stat lookup for a missing code throws a bare cursor error. Both helpers should fail at once with a message saying what they looked for and what they found.

The `tap` helper walks the grid and clicks the first position whose id matches, or does not match, the proposed slice's id. If no position fits, the loop simply ends, and its doc comment says so: nothing is tapped. Most tests call `tap(true)` and then assert on the level or the score. A missed tap therefore surfaces as a puzzling mismatch. Suppose level 1 has a proposed slice whose id is not among the nine grid ids. The first test taps, gets no click, and then `assertEquals("2", text(R.id.levelNumber))` reports expected 2 but was 1. Nothing says the tap never happened. In the achievement test, ten silent misses would leave the toast assertion failing with no hint at all.

I want the helper to fail where the problem is. While it scans, it collects the ids it passes over. A match returns before the collected list matters. If the loop finishes without a match, every position has been scanned, so the list is the grid's full set of ids. The helper then calls `fail` with whether a right or wrong cell was wanted, the current level from `activity.game.getLevelNumber()`, the proposed id and the grid ids. The same case would then read roughly "No right cell to tap at level 1: proposed slice 7, grid ids [...]", which points straight at the grid or the task. A tap that finds a cell behaves exactly as it does now. The doc comment has to change, because "nothing is tapped if no position fits" stops being true. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered letting `tap` return a boolean and asserting at each call site. That would touch every test that taps and repeat the same message in many places. The helper is the one spot that knows the ids, so the check belongs there. Existing calls should still find a cell. The grid has nine cells, so a wrong cell always exists, and the right-tap tests already rely on the proposed slice being in the grid.

`stat` has a similar gap. It ignores the result of `c.moveToFirst()` and calls `c.getString(0)`. For a code with no row, say a misspelled "max_levl", the cursor stays before the first row. The read then throws an index-out-of-bounds error that does not name the code, and the cursor is never closed. The new version asserts on `moveToFirst()` with a message naming the code, and reads the value inside try/finally so the cursor is closed either way. For codes that exist, such as "max_level" and "max_score", the returned string is the same as today.

No assertion becomes looser. Both helpers only gain earlier, more specific failures, and every test keeps its existing checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,17 +65,25 @@
 
   /**
    * Taps the first position whose id equals the proposed slice when right is true, or the first
-   * one that differs when it is false; nothing is tapped if no position fits.
+   * one that differs when it is false; if no position fits, the test fails with the level, the
+   * proposed id and the grid's ids, so it does not go on after a tap that never happened.
    */
   private void tap(boolean right) {
     GridView grid = (GridView) activity.findViewById(R.id.gridview);
     long proposed = activity.game.getCurrentTaskProposedSlice().getId();
+    StringBuilder ids = new StringBuilder();
     for (int i = 0; i < grid.getCount(); i++) {
       if ((grid.getItemIdAtPosition(i) == proposed) == right) {
         grid.performItemClick(null, i, grid.getItemIdAtPosition(i));
         return;
       }
-    }
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(grid.getItemIdAtPosition(i));
+    }
+    fail("No " + (right ? "right" : "wrong") + " cell to tap at level " + activity.game.getLevelNumber()
+        + ": proposed slice " + proposed + ", grid ids [" + ids + "]");
   }
 
   private String text(int id) {
@@ -84,10 +93,12 @@
   private String stat(String code) {
     Cursor c = DatabaseHelper.getInstance().getReadableDatabase()
         .rawQuery("SELECT value FROM fixpic_stat WHERE code = ?", new String[]{ code });
-    c.moveToFirst();
-    String value = c.getString(0);
-    c.close();
-    return value;
+    try {
+      assertTrue("fixpic_stat has no row with code " + code, c.moveToFirst());
+      return c.getString(0);
+    } finally {
+      c.close();
+    }
   }
 
   @Test
